A caption track can only be presented whole. When playback covers just part of a programme, for example a clip that begins ten minutes in, the cursor still counts every caption, reports times from the start of the full rendition and sizes the whole track, so captions do not line up with the clip.

Allow a start time and an optional length to be given when the cursor is created. Only captions starting inside that range should appear, numbered from zero and timed from its start, with lookups and total size agreeing. Cursors created as today must behave the same.

The class equates caption N with sample N, and that equation runs through every answer it takes from the rendition. The count is whatever `getNumberCaptions` returns, `sampleToTimecode` and `sampleToSize` hand the sample number straight to the rendition, and `timecodeToSample` passes the timecode across untouched. There is one timeline, the rendition's own, and no way to say that the track being played is a stretch of it.

That is fine for a full programme and wrong for a clip. If playback begins at 600000 milliseconds, the first caption of the clip should be sample 0 with a timecode near zero. Today it is some sample in the middle with a timecode above 600000, and everything before it is still counted and still sized.

I want the range to be fixed at construction. The rendition is fetched once in the constructor and the caption count is settled there, so the range belongs to the same moment. A setter would have to renumber the samples under a cursor that may already be standing on one of them, and I would have to decide where it lands. Nothing about a clip calls for that, so I add a second constructor taking a start and a duration in milliseconds, and let the existing one delegate with a start of 0 and no end.

The alternative is to wrap the rendition in something that renumbers and shifts it. I only know it as a concrete type supplied by the provider, and whether it can safely be subclassed still has to be checked. The rendition is consulted in only a few places here, so translating at those places is smaller and keeps the mapping next to the comments that describe it.

The mapping needs two facts: where the range starts on the rendition's timeline, and which rendition index plays the part of sample 0. I keep these as `windowStart` and `firstCaption`, with `windowDuration` beside them to decide where the range stops. Going from sample to caption adds `firstCaption`; going from rendition time to cursor time subtracts `windowStart`. The reverse lookup does both the other way round.

Take captions starting at 1000, 5000, 9000 and 12000 milliseconds, and a clip of 5000 milliseconds beginning at 5000. Today the count is 4 and `sampleToTimecode(1)` gives 5000. With the range, the scan skips the caption at 1000, accepts 5000 and 9000, and stops at 12000 because 12000 minus 5000 is 7000, which is not below 5000. So `firstCaption` is 1, the count is 2, and samples 0 and 1 have timecodes 0 and 4000.

The size follows the same boundaries. If those four captions measure 20, 30, 40 and 50, `getTotalTrackSize` returns 140 now, because its loop runs from 0 over every index. It should return 70 for the clip. I keep its habit of rereading the count from the rendition, start the loop at `firstCaption` and stop at the first caption beyond the end. With no range the start is 0 and the end test is always true without consulting the rendition, so the sum is the one it computes today.

The end is exclusive and the start inclusive. A caption at exactly 5000 belongs to a clip starting at 5000, and one at exactly 10000 belongs to the next clip, so adjacent clips never both show it. I compare the distance from the start with the duration rather than adding the two, which avoids overflow when somebody passes a huge duration. A negative duration means no end, a duration of zero is an empty range, and a negative start is treated as 0.

A caption that begins before the range and would still be on screen when it opens is left out. These lines deal only in one timecode and one size per caption, so I have no end time from which to tell whether it is still showing. Guessing would put stale text at the head of some clips. I state the rule in the constructor's comment so that it reads as a decision.

The reverse lookup needs most care. For a cursor time of 4000 in the example, the rendition must be asked about 9000, and its answer, probably index 2, becomes sample 1. A time before the clip's first caption may well resolve to a caption outside the range, and a time past the end to a later one. I hold the result between 0 and the last sample, and it is 0 when the range is empty. If the rendition uses a negative number to mean "nothing found", a clip will report sample 0 instead; that convention still has to be checked. The shift into rendition time is capped so that a very large timecode does not wrap to a negative value.

`sampleToTimecode` and `sampleToSize` do not compare the sample with the count today; anything that is not negative goes to the rendition. I leave that alone, so a sample past the clip's last one is still looked up in the rendition. `sampleToTimecode` never goes below zero for a clip, which matters if the rendition answers 0 for an index it does not have.

Finding the range is a plain forward scan at construction, and it relies on captions being in ascending time order. That is probably true already, since a lookup by timecode makes little sense otherwise. A binary search would save some calls on a long programme, but it happens once per cursor and the scan is easier to trust at the boundaries. Nothing is scanned when no range was asked for.

Existing callers matter most here. `H264CursorCaptionProvider` builds this class with a language and a provider, and that two-argument form stays. It takes the path where `hasWindow` is false: the count comes directly from the rendition, index and time shifts are zero, and neither the clamp on samples nor the floor on times applies. That class does not gain clips by itself; whoever wants one has to pass the range. The opening comment and the one on `captionCount` also have to change, because "caption N treated as sample N" stops being true in general.

Tests should pin the example above: the count, both timecodes, the total size, and a lookup at 4000. They should also cover captions exactly on the start and end, an open-ended range, a range with no captions, and lookups beyond the last sample. One more should build the same rendition through the two-argument constructor and confirm 4 captions, unshifted times and a size of 140.

@@ -1,6 +1,8 @@
 /*
- * Presents one language rendition's captions as a media track cursor, with caption N treated as
- * sample N. Timing and sizes come from the TimedTextLanguageRenditionAMF fetched once in the
+ * Presents one language rendition's captions as a media track cursor. Without a time window,
+ * caption N is sample N. With one, sample 0 is the first caption that starts in the window, and
+ * timecodes count from the window start.
+ * Timing and sizes come from the TimedTextLanguageRenditionAMF fetched once in the
  * constructor. The single cursor holds the current sample, and syncCursor refreshes its timecode
  * and size on each successful move. The timescale is fixed at 1000, so timecodes are milliseconds,
  * while key frames, composition offsets, file location and bitrate get fixed answers.
@@ -20,9 +22,27 @@
 	private TimedTextLanguageRenditionAMF rendition = null;
 	private long timescale = 1000;
 	/**
-	 * Valid samples are 0 to captionCount - 1; it stays 0 when there is no provider or rendition.
+	 * Valid samples are 0 to captionCount - 1; it stays 0 when there is no provider or rendition,
+	 * and it is 0 when no caption starts inside the time window.
 	 */
 	private long captionCount = 0;
+
+	/**
+	 * Window duration that leaves the window open up to the last caption.
+	 */
+	public static final long WINDOW_TO_END = -1;
+	/**
+	 * Where the window begins on the rendition's own timeline, in milliseconds.
+	 */
+	private long windowStart = 0;
+	/**
+	 * Length of the window in milliseconds; any negative value means it has no end.
+	 */
+	private long windowDuration = WINDOW_TO_END;
+	/**
+	 * Rendition index of the caption presented as sample 0.
+	 */
+	private int firstCaption = 0;
 	
     /**
      * The one position shared by every getter; only the move methods change it.
@@ -46,10 +66,30 @@
         }
     }
     
+    /**
+     * Presents every caption of the rendition on the rendition's own timeline.
+     */
     public QTDataCursorCaptionProvider(String langId, ITimedTextProviderAMF timedTextProviderAMF)
+    {
+    	this(langId, timedTextProviderAMF, 0, WINDOW_TO_END);
+    }
+
+    /**
+     * Presents only the captions that start inside a time window, numbered from 0 and timed from
+     * the window start. A caption that starts before the window is left out, even if it would
+     * still be showing when the window opens.
+     *
+     * @param windowStartMillis first millisecond of the window; negative values count as 0
+     * @param windowDurationMillis length of the window, whose end is exclusive; WINDOW_TO_END or
+     *        any other negative value presents everything from the start onwards
+     */
+    public QTDataCursorCaptionProvider(String langId, ITimedTextProviderAMF timedTextProviderAMF,
+    		long windowStartMillis, long windowDurationMillis)
     {
     	provider = timedTextProviderAMF;
     	language = langId;
+    	windowStart = Math.max(0, windowStartMillis);
+    	windowDuration = windowDurationMillis;
     	
 		loadRendition();
     	// Positions on the first caption; with zero captions the move fails and the cursor keeps
@@ -63,7 +103,10 @@
     	{
     		rendition = provider.getLanguageRenditionAMF(language);
     		if (rendition != null)
+    		{
     			captionCount = rendition.getNumberCaptions();
+    			applyWindow();
+    		}
     	}
     }
     
@@ -73,12 +116,71 @@
 	    	if (rendition != null)
 	    	{
 	    		// Rereads the count from the rendition rather than the field, and sums the size of
-	    		// every caption index.
+	    		// every caption index in the window, or of all of them when there is no window.
 	    		int captionCount = rendition.getNumberCaptions();
-	    		for(int i=0;i<captionCount;i++)
+	    		for(int i=firstCaption;i<captionCount && startsBeforeWindowEnd(i);i++)
 	    			tot+= rendition.sampleToSize(i);
 	    	}
 	    return tot;
+	}
+
+	private final boolean hasWindow()
+	{
+		return windowStart > 0 || windowDuration >= 0;
+	}
+
+	/**
+	 * Narrows firstCaption and captionCount to the window. Relies on the rendition keeping its
+	 * captions in ascending time order.
+	 */
+	private final void applyWindow()
+	{
+		if (!hasWindow())
+			return;
+
+		int total = rendition.getNumberCaptions();
+		int first = 0;
+		while (first < total && rendition.sampleToTimecode(first) < windowStart)
+			first++;
+
+		int end = first;
+		while (end < total && startsBeforeWindowEnd(end))
+			end++;
+
+		firstCaption = first;
+		captionCount = end - first;
+	}
+
+	/**
+	 * Takes a rendition index, not a sample number, and checks only the end of the window.
+	 */
+	private final boolean startsBeforeWindowEnd(long caption)
+	{
+		if (windowDuration < 0)
+			return true;
+
+		// Compares distances from the start, since start plus duration could overflow.
+		return rendition.sampleToTimecode(caption) - windowStart < windowDuration;
+	}
+
+	private final long toWindowTime(long renditionTime)
+	{
+		return hasWindow() ? Math.max(0, renditionTime - windowStart) : renditionTime;
+	}
+
+	private final long toRenditionTime(long timecode)
+	{
+		// Capped so that a very large timecode does not wrap around to a negative one.
+		return Math.min(timecode, Long.MAX_VALUE - windowStart) + windowStart;
+	}
+
+	private final long toWindowSample(long caption)
+	{
+		if (!hasWindow())
+			return caption;
+
+		// Captions outside the window map to its nearest sample, or to 0 if the window is empty.
+		return Math.max(0, Math.min(caption - firstCaption, captionCount - 1));
 	}
 
 	public int getCTTS()
@@ -170,7 +272,7 @@
 		else if (rendition == null) 
 			return 0;
 		else
-			return rendition.sampleToTimecode(sample);
+			return toWindowTime(rendition.sampleToTimecode(firstCaption + sample));
 	}
 
 	public long sampleToSize(int sample)
@@ -180,7 +282,7 @@
 		else if (rendition == null)
 			return 0;
 		else 
-			return rendition.sampleToSize(sample);
+			return rendition.sampleToSize(firstCaption + sample);
 	}
 
 	public long timecodeToSample(long timecode)
@@ -191,7 +293,7 @@
 		else if (rendition == null)
 			return 0;
 		else
-			return rendition.timecodeToSample(timecode);
+			return toWindowSample(rendition.timecodeToSample(toRenditionTime(timecode)));
 	}
 
 	public long getAudioTime()
